Room messages that leave out an optional part, or send it in another shape, currently make RoomClient.parseData throw partway through, so everything after that point in the message is lost. This affects a participant with no pub or with only one of the video and audio flags, a spokesman that is missing or not an array, a user state message without a body or a value, and a room_control gift or zoom entry whose value has the wrong type. Such parts should be skipped, a missing flag should count as off, and the rest should still be delivered.

The weakness is that several branches of parseData read optional parts of a room message with the strict org.json getters. Those getters throw a JSONException when the field is absent or cannot be converted. One incomplete element therefore ends the decoding of the whole message, although the callbacks already fired stay fired. SocketIOClient hands room messages straight to roomClient?.parseData(obj), so the receiver is left with half an update. Whatever parseData does after the branches is probably skipped as well.

The participant list is the most serious case. The loop calls onUserIn for an element and then reads its pub with getString, and the existing comment admits that every element must carry that field. The next line tests pub for null and for emptiness, so the code already means to accept a participant who has published nothing. That test never helps when the field is absent, because getString has thrown before it runs.

Take a value array with two elements, {"token":"a"} and {"token":"b","pub":"{\"token\":\"b\",\"video\":1,\"audio\":0}"}. Today onUserIn fires for the first element, getString("pub") throws, and the second element is never reported. With the new lines, isNull("pub") is true for the first element, so pub becomes an empty string and no onPub follows. The loop then reaches the second element, which gets onUserIn and onPub("b", true, false).

I choose isNull rather than a bare optString because isNull covers both an absent field and an explicit JSON null. With a null, optString can return the text "null" on Android, which would pass the emptiness test and then fail in the JSONObject constructor. Inside pub, the two flags are read with optInt, which returns 0 when the field is missing. Only 1 counts as on, so {"token":"t","audio":1} gives onPub("t", false, true), where getInt("video") throws today. A flag that is present but cannot be read as a number also becomes 0, which I accept as the same "not on" answer. The token stays strict, because an onPub call without a token would identify nobody.

The two spokesman readers have the same flaw in a different place. The keyed form calls getJSONArray("value") after checking only the key, and its comment says that this differs from the other array keys. The form without a key checks that the field exists but not that it is an array. I give both the JSONArray check that the participant condition already uses. A missing or non-array spokesman then fires nothing, while an empty array still reports an empty list as it does now.

I considered treating a non-array spokesman as an empty list, but that would tell the receiver that nobody is speaking when the message only failed to say who is. Staying silent claims less. I also leave the contents of each spokesman entry strict: a videoPos that is not a JSON object string still throws, and the comment in the form without a key keeps saying so. Skipping single entries would deliver a shortened list that looks complete, which is a separate decision.

In the user state branch, json.get("body") throws when there is no body, so I put json.has("body") in front of it. Further down, the else branch reads value as a string, and a body that has a key but no value ends up there too and throws. Changing it to else if (obj.has("value")) lets such a message do nothing. A string value still takes the same path, so the kickoff handling and its 3000 ms rule keep their behaviour.

In room_control, each entry already has to contain both key and value, but the type of value is assumed. Take a body with {"key":"gift","value":"3"} followed by {"key":"zoom","value":{"source":0,"zoom":1}}. Today getJSONArray throws on the gift entry and the zoom entry is never read. With the type check in the gift condition, that entry is passed over, and the zoom entry is read with source 0 and zoom 1. The zoom condition gets the matching JSONObject check. The call to get("value") is safe there, because the surrounding condition has already tested that the field exists.

A try/catch around the whole of parseData would be shorter, but it would still abandon the remaining participants and entries, and it would hide messages that are really malformed. Checking at the point of each read lets decoding continue with the next element and leaves the other exceptions alone. Some comments describe the old throwing behaviour, so they have to be rewritten along with the conditions.

Tests should use a recording RoomCallback and pin down the order of calls for the two-participant example, including a variant with a null pub and one with a single flag. They should also cover spokesman in both forms with a missing or string value and with an empty array, a user state message without a body and one without a value, and the gift and zoom pair. Well-formed messages need a case each, to show that their callbacks do not change.

@@ -174,24 +174,24 @@
                     // participant
                     if (key == "participant" && obj.has("value")
                             && obj.get("value") is JSONArray) {
-                        // Each participant is reported with onUserIn before its pub data. Every
-                        // element must carry a pub field, because getString throws when the field
-                        // is absent.
+                        // Each participant is reported with onUserIn before its pub data. A
+                        // participant whose pub is absent, null or empty gets no onPub, and the
+                        // ones after it are still handled.
                         val arry = obj.getJSONArray("value")
                         for (i in 0 until arry.length()) {
                             val userInfo: UserInfo = JsonHelper.instance?.fromJson<UserInfo>(arry.get(i).toString(), UserInfo::class.java)
                                     as UserInfo
                             roomCallback?.onUserIn(userInfo,ts)
-                            val pub = arry.getJSONObject(i).getString("pub")
-                            if (pub != null && pub.isNotEmpty()) {
-                                var strData = arry.getJSONObject(i).getString("pub")
+                            val participant = arry.getJSONObject(i)
+                            val pub = if (participant.isNull("pub")) "" else participant.getString("pub")
+                            if (pub.isNotEmpty()) {
                                 // pub is a nested JSON string whose video and audio are ints, and
-                                // only 1 counts as on. Example: {"token":"t","video":1,"audio":0}
-                                // gives onPub("t", true, false).
-                                val jsonPub = JSONObject(strData)
+                                // only 1 counts as on. A missing flag counts as off. Example:
+                                // {"token":"t","audio":1} gives onPub("t", false, true).
+                                val jsonPub = JSONObject(pub)
                                 val token = jsonPub.getString("token")
-                                val video = jsonPub.getInt("video")
-                                val audio = jsonPub.getInt("audio")
+                                val video = jsonPub.optInt("video")
+                                val audio = jsonPub.optInt("audio")
                                 roomCallback?.onPub(token, video == 1, audio == 1)
                             }
                         }
@@ -372,10 +372,10 @@
                         val mode = obj.getInt("value")
                         roomCallback?.onFocusMode(mode)
                     }
-                    if (key == "spokesman") {
+                    if (key == "spokesman" && obj.has("value") && obj.get("value") is JSONArray) {
                         val spokesmanList = mutableListOf<SpokesmanValueInfo>();
-                        // Unlike the other array keys, value is not type-checked here, so a
-                        // missing value or a non-array value makes getJSONArray throw.
+                        // A value that is missing or not an array fires nothing. An empty array
+                        // still reports an empty list.
                         val arry = obj.getJSONArray("value")
                         var i: Int = arry.length() - 1
                         while (i >= 0) {
@@ -492,9 +492,9 @@
                         roomCallback?.onTeacherBeenShifted(teacherBeenShifted == 1)
                     }
 
-                    if (obj.has("spokesman")) {
-                        // As in the keyed form, spokesman must be an array, and each videoPos must
-                        // be a JSON object string, or parsing throws.
+                    if (obj.has("spokesman") && obj.get("spokesman") is JSONArray) {
+                        // As in the keyed form, a spokesman that is not an array fires nothing.
+                        // Each videoPos must still be a JSON object string, or parsing throws.
                         val arry = obj.getJSONArray("spokesman")
                         val spokesmanList = mutableListOf<SpokesmanValueInfo>()
                         var i: Int = arry.length() - 1
@@ -522,9 +522,7 @@
             }
 
         } else if (ssid == SocketConstant.Room_ssid.room_userState) {
-            // This branch does not check that body exists first, and json.get throws when there is
-            // no body.
-            if (json.get("body") is JSONObject) {
+            if (json.has("body") && json.get("body") is JSONObject) {
                 val obj = json.getJSONObject("body")
                 if (obj.has("key")) {
                     // The key is passed as the first argument of every per-user callback below.
@@ -582,10 +580,10 @@
                             val state = value.getInt("status")
                             roomCallback?.onUserRoomStatusChange(key, state)
                         }
-                    } else {
+                    } else if (obj.has("value")) {
                         // A non-object value is read as a string. Only the key kickoff acts on it,
                         // and then the value, not the key, is passed to onKickOff under the same
-                        // 3000 ms rule.
+                        // 3000 ms rule. A body without a value fires nothing.
                         val value = obj.getString("value")
                         if (key == "kickoff") {
                             if (System.currentTimeMillis() - connectedTime > 3 * 1000) { // 3
@@ -607,7 +605,9 @@
                 for (i in 0 until bodyArry.length()) {
                     if (bodyArry.getJSONObject(i).has("key") && bodyArry.getJSONObject(i).has("value")) {
                         val key = bodyArry.getJSONObject(i).getString("key")
-                        if (key == "gift") {
+                        // A gift whose value is not an array, or a zoom whose value is not an
+                        // object, is skipped so that the entries after it are still handled.
+                        if (key == "gift" && bodyArry.getJSONObject(i).get("value") is JSONArray) {
                             // Each gift entry is stringified into a list and passed to the list
                             // form of onGift, not the per-user form used in room_userState.
                             val valueJsonArray = bodyArry.getJSONObject(i).getJSONArray("value")
@@ -620,7 +620,7 @@
                             }
                         }
 
-                        if (key == "zoom") {
+                        if (key == "zoom" && bodyArry.getJSONObject(i).get("value") is JSONObject) {
                             val valueJsonObj = bodyArry.getJSONObject(i).getJSONObject("value")
                             val source = valueJsonObj.getInt("source")
                             val fullScreen = valueJsonObj.getInt("zoom")
